Charge replies can only be read one field and one row at a time. To use a page of charges, a caller has to call twelve getters per row with the same index and loop to ROWCOUNT. It also has to know that MOREROWS is a short to compare against zero. Anyone totalling the four amount columns adds doubles, so a page total can come out as 0.30000000000000004 instead of 0.3. The class should hand back a page as whole charge records, say plainly whether more rows follow, and give exact per-column totals for the current page.

The class is a thin request wrapper for the charge information service. The setters copy inputs into `in`. The reply is read from `out` in two shapes. Three counters, TOTALCOUNT, MOREROWS and ROWCOUNT, are read without an index and describe the reply as a whole. Twelve per-row getters each take a row index and pull one field of one row: three int sequence ids, ACTV_CODE, a short TEXT_ID, SHORT_TEXT, four double amounts and two coverage date strings. Nothing ties those twelve getters together. A caller who wants "the charges on this page" has to call getROWCOUNT, loop, and call every getter with the same index, keeping the twelve values in step by hand.

Two more awkward spots sit in the comments themselves. The MOREROWS comment says callers must compare the short numerically because it is not a boolean. So every paging loop has to know the wire type and write its own `!= 0` test. The amount comment says totals a caller builds from ACTV_AMT, M_ACTV_AMT_SUM, ADJUSTED_AMT and DSPT_NON_ADJ_AMT carry floating-point rounding. That is exactly what happens if a caller sums the doubles in a loop. Summing a page of charges is the obvious thing to do with this reply, and the class currently leaves every caller to do it badly.

The feature I want has three parts, all about this reply's own shape. First, a whole-row accessor and a whole-page accessor. Second, a boolean view of MOREROWS. Third, exact per-column totals over the rows of the current page. These belong here rather than in a shared base, because the row layout, the amount columns and the paging counters are specific to this service.

For the row view I am adding a small nested value class, ChargeRow, with public final fields, one for each per-row getter. getRow(index) builds one by calling the existing getters with that index. Those getters already unwrap the Integer, Short and Double objects and run toUnicode on the strings, so reusing them keeps the conversions in one place. getRows() reads getROWCOUNT once, sizes an array to it, and fills it with getRow(i) for i from zero up to, but not including, that count. Row indices are probably zero-based, as the getValue occurrence index usually is, but I am only inheriting whatever convention the per-row getters already use.

I considered giving ChargeRow private fields with getter methods in the file's upper-case naming. That would roughly double the size of the class without adding anything. A nested holder whose fields are final already cannot be altered after construction, so public final fields are enough. The field names are camel case, since they are Java fields rather than FML keys.

The other option was to have getRows return a List. The file imports nothing today, so an array keeps the dependency footprint at the single java.math import that the totals need anyway. A caller can wrap the array in a list if it wants one.

For MOREROWS I am keeping getMOREROWS exactly as it is, returning a short, because existing callers may compare it numerically. Alongside it I am adding hasMoreRows(), which returns getMOREROWS() != 0. That covers the usual reading of a more-rows flag, where zero means the last page. Nonzero values other than one still count as "more", which matches what a numeric comparison against zero gives today. The MOREROWS comment now says hasMoreRows turns the short into a boolean, instead of telling callers to compare it themselves.

For the totals I am adding one private helper, sumAmounts(key). It walks the same zero-to-ROWCOUNT range, reads each amount with the same `((Double)out.getValue(key, i, DOUBLE)).doubleValue()` pattern the amount getters use, and adds BigDecimal.valueOf(amt) into a running BigDecimal starting at ZERO. Four public methods sit next to their columns: getACTV_AMT_TOTAL, getM_ACTV_AMT_SUM_TOTAL, getADJUSTED_AMT_TOTAL and getDSPT_NON_ADJ_AMT_TOTAL. I chose BigDecimal.valueOf rather than new BigDecimal(double) deliberately. valueOf goes through the shortest decimal string of the double, so an amount that arrives as 0.1 becomes exactly 0.1. The constructor would carry the binary expansion 0.1000000000000000055511151231257827... into the sum, which defeats the purpose.

Here is a worked example. Take a page where ROWCOUNT is 2 and ACTV_AMT is 0.1 in row 0 and 0.2 in row 1. Under the present lines a caller summing with doubles gets 0.30000000000000004. With the new lines, getACTV_AMT_TOTAL returns the BigDecimal 0.3. Now take a reply where MOREROWS comes back as 1. Today the caller writes getMOREROWS() != 0 and gets true. hasMoreRows() now gives the same true without the caller knowing the field is a short. With MOREROWS at 0, both give false.

There are a few edge cases. An empty page with ROWCOUNT 0 gives getRows an empty array and every total BigDecimal.ZERO, with no calls into `out` for row fields. A negative ROWCOUNT would make the array allocation throw NegativeArraySizeException. The server presumably never sends one, and the existing getters do no range checking either, so I am not inventing a policy for it. If ROWCOUNT claims more rows than the reply holds, getRow fails the same way the individual getters would for that index, so behaviour stays consistent with today. The totals cover only the current page, not the whole result set that TOTALCOUNT describes. I say so in the header and in the amount comment, so nobody mistakes a page total for an invoice total. The coverage dates are copied into the row as the same strings the getters return, so the existing remark that nothing checks their order stays true.

Nothing that exists today changes behaviour. Every setter, every getter, every key constant, the service name and the constructor stay as they are. What goes to the server in `in` is untouched, because everything new only reads `out`. The new public names are additions: ChargeRow, getRow, getRows, hasMoreRows and the four _TOTAL methods. The only new import is java.math.BigDecimal.

I am also mending comments that the change would otherwise leave stale. The class header gains a sentence saying rows can be read whole and that the amount columns can be totalled exactly. The MOREROWS comment changes as described above. The amount comment now points to the exact totals instead of only warning about rounding. The ROWCOUNT getter gains a note that it bounds the index for getRow, getRows and the totals.

A test should pin down several things. With a stubbed `out` holding two rows, getRows has length 2, and each ChargeRow field equals the matching indexed getter for that row, including the toUnicode-converted strings. getACTV_AMT_TOTAL for 0.1 and 0.2 compares equal to new BigDecimal("0.3") via compareTo. Each of the four totals reads its own key and not a neighbour's. hasMoreRows is false for MOREROWS 0 and true for 1. A reply with ROWCOUNT 0 yields an empty array and zero totals.

@@ -3,9 +3,13 @@
  * code, one page at a time through a page number and a page size. The setters fill in. Three
  * counters are read from out without an index: a total count, a more-rows value returned as a
  * short, and a row count. Every other getter takes a row index. Each row mixes sequence ids, a
- * short text id, text, four amounts and a coverage start and end date.
+ * short text id, text, four amounts and a coverage start and end date. A row can also be read
+ * whole as a ChargeRow, the current page as an array of them, and each amount column can be
+ * totalled over the current page as an exact BigDecimal.
  */
 package com.synerel.ensemble.napi;
+
+import java.math.BigDecimal;
 
 public class GetChargeInfo extends TuxBase
 {
@@ -79,13 +83,20 @@
 	public static final String MOREROWS = "MOREROWS";
 	public final short getMOREROWS()
 	{
-		// MOREROWS is a short read with SHORT, not a boolean, so callers compare it numerically.
+		// MOREROWS is a short read with SHORT, not a boolean; hasMoreRows below turns it into one.
 		return ((Short)out.getValue(MOREROWS, SHORT)).shortValue();
+	}
+
+	public final boolean hasMoreRows()
+	{
+		// Any nonzero MOREROWS means another page follows this one.
+		return getMOREROWS() != 0;
 	}
 
 	public static final String ROWCOUNT = "ROWCOUNT";
 	public final int getROWCOUNT()
 	{
+		// ROWCOUNT bounds the row index for getRow, getRows and the amount totals.
 		return ((Integer)out.getValue(ROWCOUNT, INTEGER)).intValue();
 	}
 
@@ -132,8 +143,14 @@
 	public final double getACTV_AMT(int index)
 	{
 		// ACTV_AMT, M_ACTV_AMT_SUM, ADJUSTED_AMT and DSPT_NON_ADJ_AMT are all doubles, so totals a
-		// caller builds from them carry floating-point rounding.
+		// caller adds up from them carry floating-point rounding. The _TOTAL methods instead add
+		// the current page's values as BigDecimal; they do not cover other pages.
 		return ((Double)out.getValue(ACTV_AMT, index, DOUBLE)).doubleValue();
+	}
+
+	public final BigDecimal getACTV_AMT_TOTAL()
+	{
+		return sumAmounts(ACTV_AMT);
 	}
 
 	public static final String M_ACTV_AMT_SUM = "M_ACTV_AMT_SUM";
@@ -142,16 +159,31 @@
 		return ((Double)out.getValue(M_ACTV_AMT_SUM, index, DOUBLE)).doubleValue();
 	}
 
+	public final BigDecimal getM_ACTV_AMT_SUM_TOTAL()
+	{
+		return sumAmounts(M_ACTV_AMT_SUM);
+	}
+
 	public static final String ADJUSTED_AMT = "ADJUSTED_AMT";
 	public final double getADJUSTED_AMT(int index)
 	{
 		return ((Double)out.getValue(ADJUSTED_AMT, index, DOUBLE)).doubleValue();
 	}
 
+	public final BigDecimal getADJUSTED_AMT_TOTAL()
+	{
+		return sumAmounts(ADJUSTED_AMT);
+	}
+
 	public static final String DSPT_NON_ADJ_AMT = "DSPT_NON_ADJ_AMT";
 	public final double getDSPT_NON_ADJ_AMT(int index)
 	{
 		return ((Double)out.getValue(DSPT_NON_ADJ_AMT, index, DOUBLE)).doubleValue();
+	}
+
+	public final BigDecimal getDSPT_NON_ADJ_AMT_TOTAL()
+	{
+		return sumAmounts(DSPT_NON_ADJ_AMT);
 	}
 
 	public static final String PRIOD_CVRG_ST_DATE = "PRIOD_CVRG_ST_DATE";
@@ -167,4 +199,71 @@
 	{
 		return toUnicode((String)out.getValue(PRIOD_CVRG_ND_DATE, index, ""));
 	}
+
+	private BigDecimal sumAmounts(String key)
+	{
+		// BigDecimal.valueOf keeps each double's shortest decimal form, so 0.1 adds as 0.1.
+		BigDecimal total = BigDecimal.ZERO;
+		int count = getROWCOUNT();
+		for (int i = 0; i < count; i++)
+		{
+			double amt = ((Double)out.getValue(key, i, DOUBLE)).doubleValue();
+			total = total.add(BigDecimal.valueOf(amt));
+		}
+		return total;
+	}
+
+	public final ChargeRow getRow(int index)
+	{
+		return new ChargeRow(getENT_SEQ_NO(index), getCHG_ACTV_SEQ_NO(index), getBEN(index),
+			getACTV_CODE(index), getTEXT_ID(index), getSHORT_TEXT(index),
+			getACTV_AMT(index), getM_ACTV_AMT_SUM(index), getADJUSTED_AMT(index),
+			getDSPT_NON_ADJ_AMT(index), getPRIOD_CVRG_ST_DATE(index),
+			getPRIOD_CVRG_ND_DATE(index));
+	}
+
+	public final ChargeRow[] getRows()
+	{
+		int count = getROWCOUNT();
+		ChargeRow[] rows = new ChargeRow[count];
+		for (int i = 0; i < count; i++)
+		{
+			rows[i] = getRow(i);
+		}
+		return rows;
+	}
+
+	public static final class ChargeRow
+	{
+		public final int entSeqNo;
+		public final int chgActvSeqNo;
+		public final int ben;
+		public final String actvCode;
+		public final short textId;
+		public final String shortText;
+		public final double actvAmt;
+		public final double mActvAmtSum;
+		public final double adjustedAmt;
+		public final double dsptNonAdjAmt;
+		public final String priodCvrgStDate;
+		public final String priodCvrgNdDate;
+
+		public ChargeRow(int entSeqNo, int chgActvSeqNo, int ben, String actvCode, short textId,
+			String shortText, double actvAmt, double mActvAmtSum, double adjustedAmt,
+			double dsptNonAdjAmt, String priodCvrgStDate, String priodCvrgNdDate)
+		{
+			this.entSeqNo = entSeqNo;
+			this.chgActvSeqNo = chgActvSeqNo;
+			this.ben = ben;
+			this.actvCode = actvCode;
+			this.textId = textId;
+			this.shortText = shortText;
+			this.actvAmt = actvAmt;
+			this.mActvAmtSum = mActvAmtSum;
+			this.adjustedAmt = adjustedAmt;
+			this.dsptNonAdjAmt = dsptNonAdjAmt;
+			this.priodCvrgStDate = priodCvrgStDate;
+			this.priodCvrgNdDate = priodCvrgNdDate;
+		}
+	}
 }
